In the optional model entity, the simplex and multiple groups carry the same data, a red count, a blue count and a label, but each spells it out in full in its own unrelated class. A change made to one is silently missing from the other, and no code can treat the two alike although they have the same shape. Define that data once, with a common type that both groups belong to. The two groups must stay distinct types, and every existing accessor, default value and parsed field name must work exactly as it does today.

SimplexBean and MultipleBean are the same class written twice. Each declares a private int redCount, a private int blueCount and a private String label, followed by six accessors that differ in nothing but the class they sit in. The comment on MultipleBean admits the consequence: it mirrors the other field for field, but a change to one does not carry over. That is a trap described in prose where the type system could remove it.

I should be honest about what kind of fault this is. No accessor returns a wrong value today. The setters store what they are given and the getters hand it back, so there is no faulty branch or comparison to correct. The weakness is structural: two definitions of one thing, with nothing but a comment keeping them in step. It shows up the day someone adds a field or adjusts an accessor on one side and forgets the other.

There is a second cost. The two types have no common ancestor apart from Object, so a method that wants to take a red count and a blue count from either group has to be written twice or handed loose values. I know that OptionalModelActivity reads both counts from the simplex group and then both counts and the label from the multiple group, which is the same handling repeated per type.

The remedy is one abstract static class, CountBean, which owns the three fields and the six accessors, with SimplexBean and MultipleBean extending it and adding nothing of their own. The accessors move over unchanged, with the same names, parameter types and return types. I keep the fields private in the base, since neither subclass needs to reach them except through the accessors, exactly as outside code does.

The obvious alternative is to collapse the two into one class and use it for both groups. That would be shorter, but the names SimplexBean and MultipleBean are public, and any code that declares a variable of either type would stop compiling. It would also lose the protection that a multiple group cannot be handed over where a simplex one is expected. Having MultipleBean extend SimplexBean is shorter still, but it claims that a multiple group is a simplex group, which is false, and it would let one slip in for the other without a word from the compiler. An interface would give a common type, yet leave both sets of fields and bodies in place, so the drift would remain.

I make the base abstract because a bare set of counts that is neither simplex nor multiple has no meaning in this model. It has to be public, though. The accessors are now inherited from it, and reflective code that looks them up through the subclasses should find them on an accessible class. It also lets code in other packages name the common type, which is half of the reason for having it. I place it beside DefaultGrpBean in the outer entity, not inside it, so that the shared definition comes before the nested classes built on it; the simple name still resolves from there.

Take a SimplexBean on which setRedCount(6) and setBlueCount(1) are called and nothing else. Under the present lines getRedCount returns 6, getBlueCount returns 1 and getLabel returns null. Under the new lines the same calls land in CountBean and give 6, 1 and null again. A fresh MultipleBean with no setter called reports 0, 0 and null both before and after, because the fields keep their types and still have no initialisers.

The difference appears with a helper that adds the red and blue counts of a group. Today, if its parameter is SimplexBean, passing a MultipleBean holding 7 and 2 is a compile error. If the parameter is CountBean, the helper accepts that object and returns 9, and it returns 7 for the simplex object above. A parameter declared as SimplexBean still refuses a MultipleBean, so nobody loses the existing check.

Parsing deserves some care, as these objects are probably filled from a server response by a JSON library. The usual ones walk up to superclass fields or use inherited setters, so redCount, blueCount and label should bind under the same names. Both concrete classes keep their implicit public no-argument constructor, and the abstract base is never the declared type of either group, so nothing should try to instantiate it. Code that asks a subclass directly for its own declared fields would now find none; I think that is unlikely here, but it is worth a quick search, along with any shrinker keep rules that name the two beans individually.

Existing calls need no changes. A chained read such as getSimplex().getRedCount() compiles as before, because an inherited public method is called in the same way as a declared one, and the result is still an int. Neither is there any new handling for a missing group: that remains the business of whoever reads it.

Several comments have to move with the code. The note on SimplexBean says it has the same shape as its sibling, which would now understate the relation, while its remark about distinct types stays true and worth keeping. The note on MultipleBean becomes plainly false, as a change in the base does reach both. The opening comment should also say where the counts and label live, since a reader of either subclass will find an empty body.

A test should pin down three things. Values set on each bean must come back from the same bean, with a simplex and a multiple instance holding different numbers so that any accidental sharing of state would show. Unset counts must read 0 and an unset label null on both. Finally, a sample response containing both groups should be parsed with the library the app really uses and all six values checked, because that is the one route where moving fields to a superclass could matter.

@@ -1,7 +1,7 @@
 /*
  * Holds a model's title, subtitle, description lines, a list of Condition options, a list of
  * ButtonBean entries and a DefaultGrpBean. DefaultGrpBean in turn holds one SimplexBean and one
- * MultipleBean, each with red and blue counts and a label. All accessors read and write fields
+ * MultipleBean, each with the red and blue counts and label of CountBean. All accessors use fields
  * directly, so a missing nested object shows up as null when calls are chained. For example,
  * getDefaultGrp().getSimplex() throws NullPointerException if defaultGrp was never set.
  */
@@ -71,6 +71,41 @@
     }
 
     /**
+     * Red and blue counts with a label, shared by SimplexBean and MultipleBean. The counts are
+     * ints, so one that is never set reads as 0.
+     */
+    public abstract static class CountBean {
+
+        private int redCount;
+        private int blueCount;
+        private String label;
+
+        public int getRedCount() {
+            return redCount;
+        }
+
+        public void setRedCount(int redCount) {
+            this.redCount = redCount;
+        }
+
+        public int getBlueCount() {
+            return blueCount;
+        }
+
+        public void setBlueCount(int blueCount) {
+            this.blueCount = blueCount;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public void setLabel(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
      * Static nested, so it can be built without an OptionalModelEntity instance. Its two members
      * are separate objects, and either may be null.
      */
@@ -96,73 +131,17 @@
         }
 
         /**
-         * Same shape as MultipleBean, with int counts that default to 0. The two are distinct
-         * types, so one cannot be passed where the other is expected.
+         * Takes its counts and label from CountBean. It is still a distinct type from
+         * MultipleBean, so one cannot be passed where the other is expected.
          */
-        public static class SimplexBean {
-
-            private int redCount;
-            private int blueCount;
-            private String label;
-
-            public int getRedCount() {
-                return redCount;
-            }
-
-            public void setRedCount(int redCount) {
-                this.redCount = redCount;
-            }
-
-            public int getBlueCount() {
-                return blueCount;
-            }
-
-            public void setBlueCount(int blueCount) {
-                this.blueCount = blueCount;
-            }
-
-            public String getLabel() {
-                return label;
-            }
-
-            public void setLabel(String label) {
-                this.label = label;
-            }
+        public static class SimplexBean extends CountBean {
         }
 
         /**
-         * Mirrors SimplexBean field for field, but a change to the fields of one class does not
-         * carry over to the other.
+         * Takes its counts and label from CountBean, as SimplexBean does, so a change there
+         * reaches both.
          */
-        public static class MultipleBean {
-
-            private int redCount;
-            private int blueCount;
-            private String label;
-
-            public int getRedCount() {
-                return redCount;
-            }
-
-            public void setRedCount(int redCount) {
-                this.redCount = redCount;
-            }
-
-            public int getBlueCount() {
-                return blueCount;
-            }
-
-            public void setBlueCount(int blueCount) {
-                this.blueCount = blueCount;
-            }
-
-            public String getLabel() {
-                return label;
-            }
-
-            public void setLabel(String label) {
-                this.label = label;
-            }
+        public static class MultipleBean extends CountBean {
         }
     }
 
